On list pages, the floating action button that depends on list content appears once items arrive but never goes away again. If the list is later replaced with an empty one, or turns out empty once a web service starts, fails or finishes, the button still offers the page's main action over a blank list. Please make the button disappear whenever the list is found empty at those moments and come back when content is delivered. A page whose view has been destroyed should also stop holding on to its old button. Pages that keep their items should look as they do now.

The button added through `addFloatingActionButtonOnListFilled` is meant to be tied to the list having something in it. At inflation the present code checks `getRecyclerAdapter().getItemCount() == 0` and, if that holds, calls `hide()` and sets the button `INVISIBLE`. From then on `replaceItems`, `addItems` and `addItem` can only move it in one direction: each calls `fab.show()` when it receives content and does nothing otherwise.

So the rule is enforced once, at inflation, and afterwards only half of it survives. The list can become empty after the button is visible, and no line reacts to that. The comment in `replaceItems` even says so: null or empty lists leave the current visibility unchanged. That is the gap, and it sits in the design of the overrides rather than in one wrong condition.

Take a fragment whose list holds three items and whose button is visible, and call `replaceItems(new ArrayList<RecyclerItem>())`. Today the superclass gets the empty list, then the condition `fab != null && items != null && !items.isEmpty()` is false because of its last part, and the button stays on screen. With the new code the same call reports that no content came in, the adapter count is read, and if it is 0 the button is hidden and set `INVISIBLE`, exactly as it would be at inflation.

Now the opposite example: the list is empty, the button is hidden, and `addItem` is called with a real item. Today `item != null` is true and `show()` runs. Under the new code `updateFabAfterListChange(true)` runs, and it also goes straight to `show()`. This direction must not change, since it is what every page with a main action relies on. Both the burger menu and the menu grid fill themselves through `replaceItems`, so a normal non-empty fill has to behave as before.

I could let the adapter count decide everything: zero hides, anything else shows. It is tidier, but it makes showing depend on the adapter having already absorbed the items by the time the superclass method returns. That is probably the case, but the present code does not need it, because it looks at the argument. I keep the argument as the trigger for showing and consult the adapter only when the call brought nothing.

The count is still the right thing to ask for hiding. An empty argument does not mean an empty list: `addItems` with an empty list on top of five existing items leaves five items, and hiding the button there would be a new fault. With the count, that call finds 5, not 0, and the button is left alone. The same holds for a null argument, where I would rather not assume what the superclass does with it; whatever it does, the count afterwards tells the truth.

The list methods are not necessarily the only way for the list to become empty. The superclass handles `onServiceStarted`, `onError` and `onServiceFinished`, and it may well clear or reset its adapter there without passing through the overrides. I therefore check again after each of those superclass calls. The check has to come after, since before it the adapter still reflects the old state. If the items survive a failed refresh, the count is above zero and the button remains usable.

In those callbacks I only hide, and never show. A caller's own `onFABButtonInflated` receives the button first and may have adjusted it for its own reasons; showing it on every finished service would override that in a way nothing does today. Showing stays reserved for the delivery of content. The consequence is that a list filled directly through the adapter does not bring the button back, which is also true of the present code.

Registering an observer on the adapter would be another approach, catching each change wherever it comes from. It would depend on the adapter sending its notifications consistently and on the adapter not being swapped, and it needs registration and removal tied to the view. The overrides are already the place where this class reacts to list changes, so I extend them and avoid a second mechanism.

The `fab` field needs attention too. It is assigned at inflation and never cleared, so after the view is destroyed the fragment still references a button belonging to the dead hierarchy. That keeps the views alive longer than needed, and with the new checks it would also mean reading the adapter on behalf of a button nobody can see. I clear the field in `onDestroyView`, before calling the superclass, so that any list clearing done during teardown finds no button and returns early.

That also gives service callbacks a safe path when they arrive late or early. `hideFabIfListEmpty` tests `fab != null` before touching the adapter, so before inflation and after teardown the callbacks do nothing more than today. When the button is present, the adapter has normally been readable already, because the inflation callback itself reads its count right after storing the button.

For the hiding itself I keep the existing pair, `hide()` followed by `setVisibility(View.INVISIBLE)`, and move it into one helper used by inflation, the list methods and the service callbacks. Setting the visibility directly means the button is gone at once instead of waiting on an animation, and a following `show()` starts from a view that is not visible. Calling the helper when the button is already hidden is harmless. A page that replaces its list with an empty one and then adds items immediately ends with the button shown, because the last call brings content.

The two tests on lists are identical, so I put them in a small `bringsContent` method; `addItem` keeps its simple null test. The helpers are private, and no public signature changes, so subclasses keep compiling and their calls mean the same. The class comment and the comment on the field describe the one-way behaviour and the single place of assignment, so both need rewriting to stay true.

Tests should pin down the transitions. With a visible button, `replaceItems` with an empty list must leave it `INVISIBLE`, and a following `addItem` must bring it back. `addItems` with an empty or null list over existing items must leave it visible. A failing service with an empty adapter must hide it, and one with items still in place must not. Finally, after `onDestroyView`, the list methods and service callbacks should run without touching the former button.

@@ -1,11 +1,12 @@
 /*
  * List-fragment template that sends view setup, the error-reload layout and web-service callbacks
  * to a shared SMMFragCommonImpl, which runs before the superclass each time. The page's main
- * action becomes a floating action button whose icon comes from the action's local icon name. When
- * that button is inflated while the adapter is empty it is hidden, and the replaceItems, addItems
- * and addItem overrides show it again once they receive content. The fab field connects these
- * steps: it stays null until the button is inflated, and until then the list overrides leave
- * visibility alone.
+ * action becomes a floating action button whose icon comes from the action's local icon name. That
+ * button follows the content of the list: it is hidden when the adapter is found empty, either at
+ * inflation, after a list override that brought nothing, or after a web-service callback, and the
+ * replaceItems, addItems and addItem overrides show it again once they receive content. The fab
+ * field connects these steps: it is null until the button is inflated and again once the view is
+ * destroyed, and while it is null visibility is left alone.
  */
 package com.ei.smm.controls.fragments.template;
 
@@ -28,7 +29,9 @@
 public abstract class SMMListFragmentTemplate extends SpidListFragmentTemplate {
     private final SMMFragCommonImpl commonFragImpl = new SMMFragCommonImpl(this);
     /**
-     * Set only in the inflation callback of addFloatingActionButtonOnListFilled.
+     * Set in the inflation callback of addFloatingActionButtonOnListFilled and cleared in
+     * onDestroyView. A button added directly with addFloatingActionButton is not tracked here, so
+     * its visibility does not depend on the list.
      */
     private FloatingActionButton fab;
 
@@ -41,6 +44,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonFragImpl.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed. It is released first, so that any list
+        // change made by the superclass during the teardown no longer touches it.
+        fab = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,12 +81,15 @@
     public void onError(WebServiceException exception, WebService webService) {
         commonFragImpl.onError(exception, webService);
         super.onError(exception, webService);
+        // Items that survive the failure keep the button available.
+        hideFabIfListEmpty();
     }
 
     @Override
     public void onServiceStarted(WebService webservice) {
         commonFragImpl.onServiceStarted(webservice);
         super.onServiceStarted(webservice);
+        hideFabIfListEmpty();
     }
 
     @Override
@@ -83,6 +97,7 @@
         commonFragImpl.onServiceFinished(webService);
 
         super.onServiceFinished(webService);
+        hideFabIfListEmpty();
     }
 
     public void addFloatingActionButton(int iconResId, SMMFragCommonImpl.FABListener fabListener) {
@@ -97,12 +112,9 @@
                 // list overrides can show it later.
                 fabListener.onFABButtonInflated(fab);
                 SMMListFragmentTemplate.this.fab = fab;
-                // With 0 items at inflation the button is hidden and made INVISIBLE; a later
-                // addItem with a non-null item calls show() again.
-                if (SMMListFragmentTemplate.this.getRecyclerAdapter().getItemCount() == 0) {
-                    SMMListFragmentTemplate.this.fab.hide();
-                    SMMListFragmentTemplate.this.fab.setVisibility(View.INVISIBLE);
-                }
+                // With 0 items at inflation the button starts hidden; the list overrides show it
+                // once they receive content.
+                hideFabIfListEmpty();
             }
 
             @Override
@@ -115,27 +127,52 @@
     @Override
     public void replaceItems(ArrayList<RecyclerItem> items) {
         super.replaceItems(items);
-        // Only a non-empty list shows the button; null or empty lists leave its current visibility
-        // unchanged.
-        if (fab != null && items != null && !items.isEmpty()) {
-            fab.show();
-        }
+        // A non-empty list shows the button; a null or empty one hides it if nothing is left.
+        updateFabAfterListChange(bringsContent(items));
     }
 
     @Override
     public void addItems(ArrayList<RecyclerItem> items) {
         super.addItems(items);
-        if (fab != null && items != null && !items.isEmpty()) {
-            fab.show();
-        }
+        updateFabAfterListChange(bringsContent(items));
     }
 
     @Override
     public void addItem(RecyclerItem item) {
         super.addItem(item);
         // A single non-null item is enough to show the button.
-        if (fab != null && item != null) {
+        updateFabAfterListChange(item != null);
+    }
+
+    private static boolean bringsContent(ArrayList<RecyclerItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Updates the button after one of the list overrides has run.
+     *
+     * @param contentReceived true when the call brought at least one item, which shows the button.
+     *                        Otherwise the adapter decides, as earlier items may still be there.
+     */
+    private void updateFabAfterListChange(boolean contentReceived) {
+        if (fab == null) {
+            return;
+        }
+
+        if (contentReceived) {
             fab.show();
+        } else {
+            hideFabIfListEmpty();
+        }
+    }
+
+    /**
+     * Hides the button when the adapter has 0 items. It never shows it: only received content does.
+     */
+    private void hideFabIfListEmpty() {
+        if (fab != null && getRecyclerAdapter().getItemCount() == 0) {
+            fab.hide();
+            fab.setVisibility(View.INVISIBLE);
         }
     }
 }
